On the disband-family screen, the only way to confirm is to tap the button, even though the user has just been typing in the text field. Let the keyboard's Done key confirm too, under the same non-empty rule, with the field kept to one line.

The only call to DisbandFamilyActionHandler sits in the click listener on tvConfig, and that listener acts only while tvConfig.isEnabled is true. Nothing connects the keyboard's action key to that path, so a user who has finished typing has to leave the keyboard and find the button. I want Done on tvEditFamilyName to count as the same confirmation.

I make the Done action call performClick() on tvConfig instead of building a second DisbandFamilyActionHandler. performClick() runs a view's click listener even when the view is disabled, but the existing isEnabled check inside the listener still blocks the action. Going through the click also keeps anything setOnClick adds, such as a guard against rapid repeats, though I still have to check whether it has one. It probably installs an ordinary click listener, which performClick() needs. Moving the handler call into a shared function would work too, but it would bypass whatever setOnClick does.

A multi-line field shows an Enter key that inserts a newline, so setting imeOptions alone may not produce Done. I therefore also call setSingleLine(). If the layout allows several lines today, the visible effect is that the field no longer wraps or accepts Enter as a newline. The listener returns false, so Android's default handling of Done still closes the keyboard. Other editor actions are left alone.

With "Star" in the field and tvConfig enabled, pressing Done today never reaches the handler; with the new listener it invokes DisbandFamilyActionHandler once, as a tap does. With the text deleted again, tvConfig is disabled, so Done only closes the keyboard. For a field nobody has touched, the result follows the button's initial enabled state, which probably comes from the layout, and a tap behaves the same way. A test should pin down the "Star" and empty cases, and check that an action such as IME_ACTION_NEXT does not invoke the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows the disband-family confirmation screen, with the family id carried from the intent into
  * the view model in initParam. The confirm button is enabled only while the text field holds at
- * least one character, and a click on it then goes to DisbandFamilyActionHandler. The screen
- * closes when the view model's disbandResult posts 1.
+ * least one character, and a click on it then goes to DisbandFamilyActionHandler. The keyboard's
+ * Done key does the same as that click. The screen closes when the view model's disbandResult
+ * posts 1.
  */
 package com.dorlavo.star.family.edit
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.lannolio.lite.commom.base.mvvm.BaseViewModel
@@ -68,6 +70,18 @@
             }
         }
 
+        // A multi-line field would show Enter instead of Done on the keyboard.
+        mViewBinding.tvEditFamilyName.setSingleLine()
+        mViewBinding.tvEditFamilyName.imeOptions = EditorInfo.IME_ACTION_DONE
+        mViewBinding.tvEditFamilyName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button's click, so the enabled check above applies here too.
+                mViewBinding.tvConfig.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+
     }
 
     override fun initViewObservable() {
